In the sort dialog for signed-out users, the position of each option is stated twice: once by its place in the list of rows, and again as a number in its tap handler. Nothing keeps the two in step, so a reordered or added option could report one position and highlight another. State the order once, with today's positions and hidden option unchanged.

initViews fills views with the four rows in the order btnSortRelevant, btnSortPopular, btnSortCheap, btnSortExpensive, and then gives each row its own onClick call with a literal position from 0 to 3. The list order and the four literals encode the same fact. The comment on views says that the index equals the position the presenter sends, but it does not mention that the tap handlers have to agree as well. Today they do agree, so this is a maintenance weakness and not a visible fault.

The weakness shows as soon as someone touches the order. Suppose btnSortCheap and btnSortExpensive swap places in the list and the handlers are left alone. With the present lines, a tap on btnSortCheap still sends 2, while views[2] is now btnSortExpensive. The presenter most likely answers with the same position through selectOption, so the wrong row would be highlighted. If the handlers take their position from the list, the same swap makes btnSortCheap send 3, and views[3] is btnSortCheap, so the tap and the highlight stay together.

I therefore walk over views with forEachIndexed and pass the index to presenter.onOptionSelected. I considered named constants for the four positions, but the list would still carry the order separately, so two statements would remain. An enum of sort options would be heavier, and the presenter takes a plain number anyway. The list already exists and is already described as the mapping, so it is the natural single source. I put one row on each line and say in a comment that the order matters, because the numbers that used to hint at it are gone. The order is still a contract with whatever interprets the position, so it must not be changed casually.

The relevant option needs care. It is hidden, but it has to stay in the list, because dropping it would shift the other three down by one. It also keeps its tap handler, as now, although a hidden row receives no taps. Its visibility is now set after the handlers are attached instead of before, which should make no difference, since attaching a click handler does not depend on visibility. The one thing to confirm at compile time is that onClick accepts a TextView receiver, because the rows are now reached through List<TextView>; it is probably an extension on View, so this should hold.

For today's order the results are identical: a tap on btnSortPopular sends onOptionSelected(1, true) before and after, and a tap on btnSortExpensive sends onOptionSelected(3, true). The products list screen creates this dialog through newInstance and registers itself with setListener, and neither call is affected. A test should tap each visible row and check that the presenter receives 1, 2 and 3 respectively with true as the second argument, and that the row at that index in views is the one tapped. It should also check that btnSortRelevant and dividerRelevant stay hidden.

@@ -63,7 +63,10 @@
      */
     lateinit var callBack: SortCallback
     /**
-     * The index in this list equals the position the presenter sends, 0 to 3.
+     * The option rows in the order of their positions, 0 to 3. The index of a row is both the
+     * position its tap sends to the presenter and the position the presenter passes to
+     * selectOption. initViews fills the list and takes the tap positions from it, so the order
+     * is stated only there.
      */
     lateinit var views: List<TextView>
 
@@ -89,16 +92,21 @@
     override fun initViews() {
         with(binding) {
 
-            views = listOf(btnSortRelevant, btnSortPopular, btnSortCheap, btnSortExpensive)
+            // The order matters: the index of a row is the position reported to the presenter.
+            views = listOf(
+                btnSortRelevant,
+                btnSortPopular,
+                btnSortCheap,
+                btnSortExpensive
+            )
+            views.forEachIndexed { pos, option ->
+                option.onClick { presenter.onOptionSelected(pos, true) }
+            }
+
             // The relevant option is hidden but stays at index 0, so the visible options keep
             // positions 1 to 3.
             btnSortRelevant.isVisible = false
             dividerRelevant.isVisible = false
-
-            btnSortRelevant.onClick { presenter.onOptionSelected(0, true) }
-            btnSortPopular.onClick { presenter.onOptionSelected(1, true) }
-            btnSortCheap.onClick { presenter.onOptionSelected(2, true) }
-            btnSortExpensive.onClick { presenter.onOptionSelected(3, true) }
         }
     }
 
